The cipher helper only supports AES with 128-bit keys. Both modes, CTR and GCM, are tied to a 16-byte key. A peer that negotiates a 256-bit session key has no way to use this class: any 32-byte key is rejected, and there is no algorithm name or id for the larger key size.

The helper should also offer AES-256 in both CTR and GCM mode. These should be selectable by name in the same style as the existing "aes128ctr"/"aes128gcm" names ("aes256ctr", "aes256gcm"). The message layout and the behaviour of the existing ids must stay exactly as they are.

Today the class knows two algorithm ids. parseAlgorithm maps "aes128ctr" to 1 and "aes128gcm" to 2, ignoring case. Every other name, and null, maps to 0. encrypt and decrypt first check that the id is 1 or 2 and return an empty array otherwise. They then require `secureKey.length != 16` to be false, or they log a message and return an empty array. Finally they choose the transformation with `algorithmCipher == 1 ? "AES/CTR/NoPadding" : "AES/GCM/NoPadding"`. The comment above the key check says it outright: a 32-byte key is rejected before it ever reaches Cipher.

So the gap is plain. The key size is fixed at 16 bytes in two places per method, and the id space has no room for anything else. A session that derives a 32-byte key cannot use this helper, even though the JCE "AES" SecretKeySpec and the CTR and GCM transformations accept 256-bit keys as they are. Nothing about the IV or the output layout depends on key size. The IV is one AES block, 16 bytes, whatever the key length, so the "16-byte IV followed by cipher text" layout works unchanged for larger keys.

I want two new ids: 3 for AES-256-CTR and 4 for AES-256-GCM. parseAlgorithm gains two branches in the same compareToIgnoreCase style, matching "aes256ctr" and "aes256gcm". The same exactness rule applies: "AES256CTR" gives 3, while "aes-256-ctr" still gives 0.

An alternative the code suggests is to keep ids 1 and 2 and simply accept either 16 or 32 bytes of key, letting the key length pick the AES variant. I don't want that. The ids are named "aes128…", so a 32-byte key under id 1 would make the name a lie. It would also change today's result for callers that currently hand a wrong-sized key and get an empty array back, which is their signal that something is off. Keeping the key size bound to the id means each id has exactly one valid key length. It also means a mismatch is still reported the way it is today.

To avoid spreading the id-to-properties mapping across both methods, I add two small private helpers next to parseAlgorithm. keyLengthOf returns 16 for ids 1 and 2, 32 for ids 3 and 4, and 0 for anything else. transformationOf returns "AES/CTR/NoPadding" for ids 1 and 3, "AES/GCM/NoPadding" for ids 2 and 4, and null otherwise. Both are private, so nothing outside the class can come to depend on them, and the public signatures of parseAlgorithm, encrypt and decrypt stay as they are.

The id gate at the top of each method becomes "keyLengthOf(id) == 0 means return an empty array". For ids 1 and 2 that is exactly today's test. Id 0 and any unknown id still return an empty array without logging. The only ids that newly pass are 3 and 4.

The key length check then compares against the looked-up length instead of the literal 16. I keep the message text and shape identical: "encrypt secureKey length is not " + keyLength + "byte, secureKey: " + actual, and the decrypt variant "decrypt secureKey length is not " + keyLength + "byte secureKey: " + actual. For ids 1 and 2, keyLength is 16, so the logged strings are character-for-character what they are now. The transformation choice comes from transformationOf, which for ids 1 and 2 yields the same two strings as the current ternary.

Here are a few concrete cases. parseAlgorithm("AES256GCM") gives 0 today and 4 afterwards. parseAlgorithm("aes128ctr") gives 1 both before and after.

Now take encrypt(3, five bytes of data, a 32-byte key). Today it returns an empty array straight from the id check. Afterwards it passes the gate, finds keyLength 32, accepts the key, and runs "AES/CTR/NoPadding". It returns a 21-byte array, with the IV at offsets 0 to 15 and five bytes of cipher text at 16 to 20.

A mismatch behaves as follows. encrypt(1, data, 32-byte key) still logs "encrypt secureKey length is not 16byte, secureKey: 32" and returns an empty array, exactly as now. encrypt(3, data, 16-byte key) logs "encrypt secureKey length is not 32byte, secureKey: 16" and returns an empty array.

decrypt mirrors this. decrypt(4, input, 32-byte key) splits the first 16 bytes off as IV and runs "AES/GCM/NoPadding" over the rest. An input shorter than 16 bytes is still refused with the existing "decrypt ciperText's length < 16" message. That check happens before the key is looked at, as it does today, so I leave its order alone.

On some JCE installations, a 256-bit AES key can be refused by the provider rather than by this class. That case is already covered. cipher.init would throw InvalidKeyException, which the existing catch turns into the "security key is invalid" log line and an empty array. So callers see the same failure convention as for every other error, and I don't need an extra catch.

Several comments become false and need to follow. The header says the class works "under a 16-byte key". The id list above parseAlgorithm names only ids 0 to 2. The gate comment in encrypt says only ids 1 and 2 go on. The key check comment says only AES-128 keys are accepted. The transformation comment says id 2 is the only other id that reaches the cipher. I rewrite each to describe the new rule, without changing anything else in them.

Existing callers keep working untouched. RtspNetSession passes its encryptType straight into encrypt and decrypt, and RtpPacketizer passes its algorithmId. With ids 1 and 2 they get the same transformations, the same key check and the same messages. They only reach the new variants if their id probably comes from parseAlgorithm on a negotiated name that now says "aes256…". Whether the session layer ever offers those names still has to be checked, but this class no longer stands in the way.

A test should pin several things. parseAlgorithm must map "aes256ctr" and "aes256gcm", in any case, to 3 and 4, and must still map dashed forms to 0. Encrypt-then-decrypt round trips must restore the plain text for ids 3 and 4 with 32-byte keys, and the encrypt output must be 16 bytes longer than the doFinal output. Id 3 or 4 with a 16-byte key, and id 1 or 2 with a 32-byte key, must each yield an empty array. Ids 1 and 2 must still round trip with 16-byte keys. The test should also check that output from id 1 decrypted under id 3 with a 32-byte key does not reproduce the plain text.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts byte arrays with AES under a 16-byte key, in CTR or GCM mode chosen by an
- * integer id that parseAlgorithm derives from a name. encrypt draws a fresh 16-byte IV from the
+ * Encrypts and decrypts byte arrays with AES under a 16-byte or 32-byte key, in CTR or GCM mode,
+ * with key size and mode both chosen by an integer id that parseAlgorithm derives from a name.
+ * encrypt draws a fresh 16-byte IV from the
  * shared RandomSource, runs the JCE cipher and prepends the IV to its output; decrypt splits that
  * same layout back into IV and cipher text. Both report the failures they check by logging and
  * returning an empty array, so callers test the result length rather than catching exceptions.
@@ -32,7 +33,7 @@
 	// Log
 	public static final Logger log = Logger.getInstance();
 
-	// Algorithm ids: 0 = none, 1 = AES-128-CTR, 2 = AES-128-GCM
+	// Algorithm ids: 0 = none, 1 = AES-128-CTR, 2 = AES-128-GCM, 3 = AES-256-CTR, 4 = AES-256-GCM
 	public static int parseAlgorithm(String algorithm) {
 		// Starts at 0 so that a null or unrecognised name maps to "none".
 		int result = 0;
@@ -46,20 +47,54 @@
 			result = 1;
 		else if ( algorithm.compareToIgnoreCase("aes128gcm") == 0 )
 			result = 2;
+		else if ( algorithm.compareToIgnoreCase("aes256ctr") == 0 )
+			result = 3;
+		else if ( algorithm.compareToIgnoreCase("aes256gcm") == 0 )
+			result = 4;
 		else
 			result = 0;
 
 		return result;
+	}
+
+	// Key length in bytes that each algorithm id requires; 0 means the id is not supported, so
+	// encrypt and decrypt use this both as the id check and as the key length check.
+	private static int keyLengthOf(int algorithmCipher) {
+		switch (algorithmCipher) {
+			case 1:
+			case 2:
+				return 16;
+			case 3:
+			case 4:
+				return 32;
+			default:
+				return 0;
+		}
+	}
+
+	// JCE transformation for each supported algorithm id: ids 1 and 3 use CTR, ids 2 and 4 use
+	// GCM. The IV stays one 16-byte AES block whatever the key length.
+	private static String transformationOf(int algorithmCipher) {
+		switch (algorithmCipher) {
+			case 1:
+			case 3:
+				return "AES/CTR/NoPadding";
+			case 2:
+			case 4:
+				return "AES/GCM/NoPadding";
+			default:
+				return null;
+		}
 	}
 
 	// Output layout: 16-byte random IV followed by the cipher text
 	public static byte[] encrypt(int algorithmCipher, byte[] data, byte[] secureKey) {
 		String logMsg = null;
 
-		// Only ids 1 and 2 go on; any other id, including 0 from parseAlgorithm, returns an empty
+		// Only ids 1 to 4 go on; any other id, including 0 from parseAlgorithm, returns an empty
 		// array without logging.
-		if (algorithmCipher != 1
-				&& algorithmCipher != 2) {
+		int keyLength = keyLengthOf(algorithmCipher);
+		if (keyLength == 0) {
 			return new byte[0];
 		}
 
@@ -92,16 +127,16 @@
 				break;
 			}
 
-			// Only AES-128 keys are accepted here; a 32-byte key is rejected before reaching
-			// Cipher.
-			if (secureKey.length != 16) {
-				logMsg = new StringBuilder().append("encrypt secureKey length is not ").append(16).append("byte, secureKey: ").append(secureKey.length).toString();
+			// The key must match the id: 16 bytes for the AES-128 ids 1 and 2, 32 bytes for the
+			// AES-256 ids 3 and 4. A mismatch is rejected before reaching Cipher.
+			if (secureKey.length != keyLength) {
+				logMsg = new StringBuilder().append("encrypt secureKey length is not ").append(keyLength).append("byte, secureKey: ").append(secureKey.length).toString();
 				break;
 			}
 
 			try {
-				// Id 1 selects CTR; id 2 is the only other id that gets this far and selects GCM.
-				Cipher cipher = Cipher.getInstance(algorithmCipher == 1 ? "AES/CTR/NoPadding" : "AES/GCM/NoPadding");
+				// Ids 1 and 3 select CTR; ids 2 and 4 select GCM.
+				Cipher cipher = Cipher.getInstance(transformationOf(algorithmCipher));
 
 				SecretKeySpec secretKeySpec = new SecretKeySpec(secureKey, "AES");
 				AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv);
@@ -148,8 +183,8 @@
 	public static byte[] decrypt(int algorithmCipher, byte[] data, byte[] secureKey) {
 		String logMsg = null;
 
-		if (algorithmCipher != 1
-				&& algorithmCipher != 2) {
+		int keyLength = keyLengthOf(algorithmCipher);
+		if (keyLength == 0) {
 			return new byte[0];
 		}
 
@@ -175,15 +210,15 @@
 				break;
 			}
 
-			if (secureKey.length != 16) {
-				logMsg = new StringBuilder().append("decrypt secureKey length is not ").append(16).append("byte secureKey: ").append(secureKey.length).toString();
+			if (secureKey.length != keyLength) {
+				logMsg = new StringBuilder().append("decrypt secureKey length is not ").append(keyLength).append("byte secureKey: ").append(secureKey.length).toString();
 				break;
 			}
 
 			try {
-				// Must be the same mode that encrypt used for this id, or the output is wrong or
-				// GCM fails its tag check.
-				String algorithm = algorithmCipher == 1 ? "AES/CTR/NoPadding" : "AES/GCM/NoPadding";
+				// Must be the same mode and key size that encrypt used for this id, or the output
+				// is wrong or GCM fails its tag check.
+				String algorithm = transformationOf(algorithmCipher);
 				Cipher cipher = Cipher.getInstance(algorithm);
 				SecretKeySpec secretKeySpec = new SecretKeySpec(secureKey, "AES");
 				AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv);
